Links shared from the bottom sheet reach WeChat as bare cards with no picture. The web-page message carries only the url, title and text. The picture URL in ShareContent can't be used because WeChat only accepts a thumbnail as raw image bytes. Friends and moments therefore see a blank image slot next to our link, which looks unfinished and is easy to scroll past. Every share to either target should carry a small thumbnail that identifies the app, within WeChat's thumbnail size limit. It must not need a network download and must not change the rest of the request.

Today `share` builds a `WXWebpageObject` from `shareContent.url`, wraps it in a `WXMediaMessage`, and fills only `title` and `description` before sending. The message's thumbnail field is never set, so the SDK sends the card without image data. The class comment already admits this. It says the picture URL is not sent because WeChat takes a thumbnail only as image bytes. The gap is known and written down, but nothing fills it.

The obvious idea is to download the picture URL and send its bytes. That brings in network access, a background thread and a callback that has to finish before `sendReq`. The request would also have to outlive `dismiss()`, which the method calls right after sending. The sheet closes after every choice, so a delayed send would run after the dialog is gone. That reshapes the class far more than the missing image justifies.

A thumbnail that is always available locally avoids all of that: the app's own launcher icon. `getContext().getApplicationInfo().loadIcon(getContext().getPackageManager())` returns a `Drawable` and does not throw. It is there on every device, and it identifies where the link comes from. I render it into a fixed-size bitmap, compress it, and put the bytes in `message.thumbData`. The step stays synchronous and happens before `sendReq`, just like the rest of the request building.

WeChat rejects thumbnails above 32 KB, and `sendReq` may then return false. The user would see the existing "分享失败" toast even though the only problem is the picture. So the bytes must stay under that limit. I define `THUMB_MAX_BYTES` as 32 * 1024 and `THUMB_SIZE` as 120 pixels per side. A 120 by 120 JPEG is far below the limit at normal quality. I still loop: compress at quality 90, and while the output exceeds the limit and quality is above 10, reset the stream and try 10 points lower. If it is still too big after that, the method returns null. A null `thumbData` is the SDK's default, so that case sends exactly what is sent today instead of a request that would be refused.

I use JPEG because it is much smaller than PNG for a drawn icon. JPEG has no alpha channel, so I fill the canvas with white before drawing the icon. Otherwise transparent corners of round or adaptive icons would turn black. White also matches the sheet's background colour set in the constructor, so the choice fits the file. The drawable is given bounds of the full bitmap and drawn. Setting bounds on an instance loaded from the package manager does not affect other holders of the icon, because bounds are per instance. After compressing, I recycle the bitmap, since it is only scratch space.

Building the thumbnail on every share matches how the method already works. It creates and registers a fresh `IWXAPI` on each tap, and the comment says so. Rendering a 120 pixel icon is cheap compared with that. I keep the work in a private `thumbnail()` method so `share` still reads as a list of field assignments. Its one new line is `message.thumbData = thumbnail();`, placed after `description`.

Take a concrete case. Suppose a caller sets a `ShareContent` whose url points at a goods page, and the user taps "微信好友". Today the request carries scene `WXSceneSession`, a transaction of "webpage" plus the current milliseconds, and a message with a title, a description and null `thumbData`. With the change, everything is identical except that `thumbData` holds the JPEG bytes of the 120 by 120 icon on white. At quality 90 that is a few kilobytes, well below 32768, so the loop body never runs. Tapping "朋友圈" gives the same bytes with scene `WXSceneTimeline`.

Now an extreme case where the first compression comes out above 32768 bytes. The stream is reset and the bitmap is compressed at 80, then 70, and so on down to 10, stopping as soon as the size fits. If nothing fits, null is returned and the request goes out as it does now. The install check, both toast texts and the final `dismiss()` stay where they are. The thumbnail is built before the install check, so an unneeded bitmap is drawn when WeChat is missing. That costs little and keeps request building in one place.

Callers are unaffected. Both construct the dialog with a context and `R.style.MyDialogStyle` and then call `setShareContent`. Neither signature changes, and no new public API is added. The `ShareContent` fields read in `share` are the same three as before. The picture URL field is still not used, so I don't depend on its name.

I need new imports: `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `java.io.ByteArrayOutputStream`. All are platform or standard library classes. The two comments that describe what is sent must be corrected. The header comment says the request is built from url, title and text. The class Javadoc says only the picture URL is left out and implies nothing else stands in for it. Both will say that the launcher icon is sent as the thumbnail, kept under the size limit.

A test should pin down that `thumbnail()` returns non-null bytes no longer than 32768 that decode back to a 120 by 120 bitmap. It should also check that corner pixels decode as white rather than black for an icon with transparency. On the request side, the built `WXMediaMessage` should carry the same title, description and url as before, with a non-null `thumbData`. The scenes for the two targets should stay `WXSceneSession` and `WXSceneTimeline`. The dismissal and toast behaviour should be exactly what it was.

@@ -3,14 +3,18 @@
  * the stored ShareContent as a web-page message through the WeChat Open SDK. setShareContent has
  * to be called before a target is tapped, because share reads the content's url, title and text.
  * Each tap creates and registers an API object, builds the request for the chosen scene and sends
- * it.
+ * it. The request also carries the app's launcher icon as the thumbnail, drawn on white and
+ * compressed under WeChat's size limit.
  */
 package com.calravel.softstaolibrary.library.widget.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,13 +31,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom sheet that shares a web page to a WeChat friend or to WeChat moments: the link is the
  * content's url, shown with its title and text. The picture URL is not sent, since WeChat takes
- * a thumbnail only as image bytes. When WeChat is missing or refuses the request the user is
- * told so by a toast. The sheet closes after either choice.
+ * a thumbnail only as image bytes; the app's own launcher icon is sent as the thumbnail instead.
+ * When WeChat is missing or refuses the request the user is told so by a toast. The sheet closes
+ * after either choice.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Side length in pixels of the square thumbnail drawn from the launcher icon.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat refuses thumbnails larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Set by setShareContent and read only in share.
@@ -87,6 +104,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareContent.title;
         message.description = shareContent.content;
+        // Null when the icon cannot be brought under the limit, which sends the card without a
+        // picture as before.
+        message.thumbData = thumbnail();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the current time in milliseconds after a fixed prefix, so
         // consecutive shares get distinct transaction ids.
@@ -105,6 +125,32 @@
     }
 
     /**
+     * Draws the launcher icon on a white square and returns it as JPEG bytes no larger than
+     * THUMB_MAX_BYTES, lowering the quality step by step if needed. Returns null if even the
+     * lowest quality is too large.
+     */
+    private byte[] thumbnail() {
+        Context context = getContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts of the icon would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
      * Centred 15 sp label used for both targets and the cancel row.
      */
     private static TextView item(Context context, String text, int color) {
